The URL parser in TastyRestRequest is too literal about slashes and about the word "cloud". A configured prefix such as "/api" leaves a leading slash behind, so "/api/user/bob" is rejected as having an odd number of tokens. Doubled slashes produce empty keys or values. A tag or item literally named "cloud" is mistaken for the cloud keyword, so a two-value GET can come back as a cloud request. A URL that crashes the parser is quietly classified from whatever was read before the crash. Prefixes should match regardless of surrounding slashes, stray slashes should be ignored, and "cloud" should count only as a trailing keyword. Any malformed URL should come back invalid.

Today the constructor hands the URL to removePrefix and then calls split("/") on whatever comes back. Every chunk that split produces becomes part of the key/value sequence, including empty ones. The documentation on removePrefix already admits the main consequence. With prefix "/api", the URL "/api/user/bob" becomes "/user/bob", which splits into "", "user" and "bob". That is three chunks, and the last is not "cloud", so the request is marked invalid with "Odd number of tokens". The only prefix that works is one written with its trailing slash. That is fragile for something read from a configuration file.

The same literal splitting hurts elsewhere. With no prefix, exactly one leading slash is stripped, so "//user/bob" leaves "/user/bob" and fails the same way. "user//tag/java" splits into "user", "", "tag", "java" and stores an empty user name. A path of only slashes splits into an empty array. Then result[result.length-1] throws ArrayIndexOutOfBoundsException. The catch block only logs it, and errors stays empty. cloud is initialised to true and nothing was parsed, so a GET on "//" falls through determineType to "zero_d_get" instead of "invalid".

The cloud flag has its own problem. It is set whenever the last chunk equals "cloud", whatever its position. Take "user/bob/tag/cloud" on a GET. The count is four, the flag is set, and the loop reads user=bob and tag=cloud. In determineType, the branch for cloud with one user on a GET comes before the dimension checks, so the request is typed "cloud" rather than "two_d_get". A tag named cloud is ordinary data, and the parser cannot tell it from the keyword. Separately, a "cloud" chunk in key position is skipped together with the chunk after it. So "cloud/x/user/bob" quietly throws away "x" and proceeds as if nothing happened.

I want to rework the parsing rather than patch each symptom. Four rules are needed. Slashes around the URL and around the prefix do not matter. Empty segments are dropped. "cloud" means the keyword only when it is the extra, unpaired last segment. Anything the parser cannot make sense of ends up in errors.

For the prefix, I trim leading and trailing slashes from both the URL and the prefix before comparing. A prefix that trims to nothing, including null, "" and "/", counts as no prefix. Otherwise the trimmed URL must either equal the trimmed prefix or start with the prefix followed by "/". That boundary check also fixes a lesser issue. Today "/api" is matched by plain startsWith, so "/apiary/user/bob" is treated as "ary/user/bob". The error text for a missing prefix stays word for word. Callers and anyone reading the log see the same message as before.

For splitting, I put a small helper around split("/") that keeps only non-empty segments. That makes leading, trailing and doubled slashes harmless. The no-prefix branch no longer needs its own leading-slash handling. It returns the trimmed URL, and I keep that call on the URL deliberately. A null URL still throws inside the try, instead of returning null. A null return would look like "removePrefix already recorded an error" and end the parse with errors empty.

Once the segments are a List, an empty list gets its own error before anything indexes into it. The cloud flag becomes "odd count and the last segment is cloud". For an even count, the last segment is always the value of a pair, so "tag/cloud" stays a tag. When the flag is set, the loop stops at the index of that last segment, so every index it reads has a partner. The old loop reached the same end through its (x+1)<length bound, but only implicitly. I change the field's initial value from true to false as well. After this rework, every path that skips the flag assignment also records an error, so the default never decides a type. A default of true still reads as if cloud were assumed, though, and false states the intent.

Inside the loop, a "cloud" key is no longer skipped. It records "Keyword cloud is only allowed at the end of the URL." and stops, the same way an unrecognised key does. I also reject a second service with a different value. Today "service/a/service/b" silently keeps "b", and the caller fetching the service by name would act on whichever came last. Repeating the same service value is harmless, so I let it through.

The catch block additionally adds the exception text to errors. With that, getType reports "invalid" for any URL that blew up during parsing. The constructor's Javadoc says the opposite today, so I rewrite it, along with the header comment, the removePrefix Javadoc and the loop comments that describe the old chunk handling.

I considered decoding percent-escapes in each segment, since tag names with spaces are likely. I leave it out. URL decoding also turns "+" into a space and "%2F" into a slash. That would change the names under which existing users, items and tags are stored and looked up. I also considered keeping the old skip for a mid-path "cloud" for compatibility. But that silently discards a segment, and no sensible client sends it, so an error is the honest answer.

Two worked examples show the effect. "/api/user/bob" with prefix "/api" on a GET gives "invalid" today. Under the new rules the trimmed URL is "api/user/bob". It starts with "api/", leaving "/user/bob", which yields the segments "user" and "bob". The count is even, so cloud is false, users holds bob, and the type is "one_d_get". "user/bob/tag/cloud" on a GET is "cloud" today. Under the new rules there are four segments, so cloud is false. users holds bob and tags holds cloud, giving dimensionCount 2 and "two_d_get". "user/bob/cloud" is unchanged: three segments, the last is cloud, one pair is read, and the type is "cloud".

Some edge cases keep their outcome. A bare "cloud" is still one odd segment with the flag set and nothing paired, so a GET gives "zero_d_get" as before. "user/bob/tag" is still rejected with the odd-token message. A URL equal to the prefix, such as "/api" with prefix "/api", was invalid for an odd count and is now invalid for having no tokens. The outcome is the same, only the message differs. An unknown key still stops the parse and leaves earlier values in their sets. The callers constructing requests for POST, DELETE and GET and reading getUsers, getItems, getTags, getCollection and getService need no change. For URLs that already parsed cleanly, the sets hold the same values.

Tests should pin the prefix variants "/api", "api", "/api/" against "/api/user/bob", and reject "/apiary/user/bob". They should check that "//" comes back invalid rather than zero_d_get, that "" stays invalid, and that "user//bob" parses like "user/bob". They should separate "tag/cloud" from a trailing "cloud", reject a "cloud" key in mid-path, and reject two different services. They should also check that a null URL, with and without a prefix, yields "invalid".

@@ -1,12 +1,16 @@
 /*
  * Turns a REST URL path into a request description. The constructor strips a configured prefix,
- * splits the rest on "/", and reads key/value pairs into a service name and sets of user, item and
- * tag values. Problems found while parsing are collected in errors rather than thrown. getType
+ * splits the rest on "/" into non-empty segments, and reads key/value pairs into a service name
+ * and sets of user, item and tag values. Slashes around the url and the prefix, and doubled
+ * slashes, are ignored. The keyword "cloud" counts only as an unpaired last segment. Problems
+ * found while parsing, including exceptions, are collected in errors rather than thrown. getType
  * then classifies the request from the HTTP method and what was parsed, and caches the result.
  */
 package obvatro.jtasty;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -19,7 +23,8 @@
     private String service=null;
     private String method=null;
     private String type=null;
-    private boolean cloud=true;
+    // Set only when the url ends in an unpaired "cloud" segment.
+    private boolean cloud=false;
     private Set errors;
     
     private Set users;
@@ -27,9 +32,8 @@
     private Set tags;
     
     /**
-     * Exceptions thrown inside the parse, such as from a null url, are caught and logged only.
-     * They add nothing to errors, so the request is classified from whatever was parsed before the
-     * failure.
+     * Exceptions thrown inside the parse, such as from a null url, are caught, logged and recorded
+     * in errors, so such a request is always classified as invalid.
      */
     TastyRestRequest(String method, String url,String prefix){
         this.errors=new HashSet();
@@ -45,32 +49,40 @@
             String key=null;
             String value=null;
             
-            String[] result=preparedUrl.split("/");
-            logger.debug("Total chunks: "+result.length);
-            //determines whether we have the cloud keyword as the last piece of
-            //url
-            this.cloud=(result[result.length-1]).equals("cloud");
+            List result=splitSegments(preparedUrl);
+            logger.debug("Total chunks: "+result.size());
+            if (result.size()==0){
+                logger.debug("No tokens in URL. Not a valid Rest URL.");
+                this.errors.add("No tokens in URL. Not a valid Rest URL.");
+                return;
+            }
+            int last=result.size()-1;
+            //determines whether we have the cloud keyword as the last, unpaired
+            //piece of url. A "cloud" that completes a pair, as in "tag/cloud",
+            //is an ordinary value and does not set the flag.
+            this.cloud=((result.size() % 2) == 1) && result.get(last).equals("cloud");
             
             // A trailing "cloud" makes an odd count acceptable. For example, "user/bob/cloud"
-            // splits into three chunks; the loop reads user=bob and stops, since x=2 has no
-            // partner.
-            if (((result.length % 2) == 1) && (cloud==false)){
+            // gives three segments; the last one is set aside and the loop reads user=bob.
+            if (((result.size() % 2) == 1) && (cloud==false)){
                 logger.debug("Odd number of tokens. Not a valid Rest URL.");
                 this.errors.add("Odd number of tokens. Not a valid Rest URL.");
                 return;
             }
             
-            // Stepping by two reads chunks as key/value pairs and drops an unpaired last chunk.
-            for (int x=0;(x+1)<result.length;x+=2){
+            // Stepping by two reads segments as key/value pairs. A trailing "cloud" has already
+            // been set aside, so every segment before pairEnd has a partner.
+            int pairEnd=cloud ? last : result.size();
+            for (int x=0;x<pairEnd;x+=2){
                 
-                key=result[x];
-                // A "cloud" key skips its whole pair, so the chunk after it is never read as a
-                // key.
-                if (key.equals("cloud")) {
-                    continue;
-                }
-                value=result[x+1];
+                key=(String) result.get(x);
+                value=(String) result.get(x+1);
                 if (key.equals("service")){
+                    if ((this.service!=null) && !this.service.equals(value)){
+                        logger.debug("More than one service given: "+this.service+", "+value);
+                        this.errors.add("More than one service given: "+this.service+", "+value);
+                        return;
+                    }
                     this.service=value;
                 }
                 else if (key.equals("user")){
@@ -79,6 +91,10 @@
                     items.add(value);
                 } else if (key.equals("tag")){
                     tags.add(value);
+                } else if (key.equals("cloud")){
+                    logger.debug("Keyword cloud is only allowed at the end of the URL.");
+                    this.errors.add("Keyword cloud is only allowed at the end of the URL.");
+                    return;
                 } else {
                     logger.debug("Key not recognized: "+key);
                     this.errors.add("Key not recognized: "+key);
@@ -90,6 +106,7 @@
             return;
         } catch (Exception e){
             logger.debug(e.toString());
+            this.errors.add("URL could not be parsed: "+e.toString());
             StackTraceElement[] el= e.getStackTrace();
             for (int i=0; i < el.length; i++){
                 logger.debug(el[i].toString());
@@ -151,26 +168,56 @@
     }
     
     /**
-     * Without a prefix, one leading slash is removed. With a prefix, only the prefix itself is
-     * removed, so prefix "/api" on "/api/user/bob" leaves "/user/bob". That splits into "", "user"
-     * and "bob", and the count of three is rejected as odd.
+     * Leading and trailing slashes are ignored on both the url and the prefix, so "/api", "api"
+     * and "/api/" all match "/api/user/bob" and leave "/user/bob", which splits into "user" and
+     * "bob". The prefix must end at a slash or at the end of the url, so "/api" does not match
+     * "/apiary/user/bob". A prefix made only of slashes counts as no prefix. A null url throws,
+     * and the constructor records that as an error.
      */
     private String removePrefix(String url, String prefix) {
-        if ((prefix==null) || (prefix.equals(""))){
+        String trimmedUrl=trimSlashes(url);
+        String trimmedPrefix=(prefix==null) ? "" : trimSlashes(prefix);
+        if (trimmedPrefix.equals("")){
             logger.debug("No prefix.");
-            if (url.startsWith("/")){
-                url= url.substring(1);
-            }
-            return url;
+            return trimmedUrl;
         }
         logger.debug("Prefix is "+prefix);
-        if (!url.startsWith(prefix)){
+        if (!(trimmedUrl.equals(trimmedPrefix) || trimmedUrl.startsWith(trimmedPrefix+"/"))){
             this.errors.add("A prefix was specified in the configuration file,"+
             " but it was not found in the URL.");
             return null;
         }
-        return url.substring(prefix.length());
-        
+        return trimmedUrl.substring(trimmedPrefix.length());
+        
+    }
+    
+    /**
+     * Removes every leading and trailing slash. For example, "//api/" gives "api".
+     */
+    private String trimSlashes(String s){
+        int start=0;
+        int end=s.length();
+        while ((start<end) && (s.charAt(start)=='/'))
+            start++;
+        while ((end>start) && (s.charAt(end-1)=='/'))
+            end--;
+        return s.substring(start,end);
+    }
+    
+    /**
+     * Splits a path on "/" and keeps only non-empty segments, so leading, trailing and doubled
+     * slashes produce no empty keys or values. For example, "/user/bob//tag/java/" gives "user",
+     * "bob", "tag" and "java".
+     */
+    private List splitSegments(String path){
+        List segments=new ArrayList();
+        String[] chunks=path.split("/");
+        for (int i=0; i < chunks.length; i++){
+            if (chunks[i].length() > 0){
+                segments.add(chunks[i]);
+            }
+        }
+        return segments;
     }
     
     /**
